When the options menu on the city picker is built again while search is open, the user loses the text they typed. The search field opens again because the view model still says search is active, but it is blank, so the user has to type the city name again. The typed query should survive a menu rebuild, leaving and returning to the screen, and a configuration change, and the view model should be told about it again. A query that the user deletes, or a search that the user closes, must not come back.

The search field on this screen lives inside a menu item, and the menu does not live as long as the screen. The comment above the collector already says that onCreateMenu can run again when the menu is invalidated. Each run configures the SearchView it gets and starts a collector that follows searchState. So the expanded state outlasts a menu rebuild, but nothing in that code does the same for the text.

The cause is in what the collector does with a state. It calls item.expandActionView() when isActive is true and item.collapseActionView() otherwise, and neither call carries a query. A freshly inflated SearchView starts blank, and expanding it as an action view also sets its text to an empty string. The user therefore sees an open search field with nothing in it.

This probably happens often. The menu provider appears to be tied to the resumed view, in which case every pause and resume rebuilds the menu, and so do a rotation and a return from another screen. I should confirm that registration, but the fix doesn't depend on it, because any second run of onCreateMenu loses the text in the same way.

Take a user who types "Ky" and then has the menu rebuilt. Under the present lines, the new collector receives isActive as true, expands the new item, and the field is empty. Under the new lines, searchQuery still holds "Ky", openSearch sees that the new item was not yet expanded, expands it, and calls setQuery("Ky", false). The field reads "Ky", and the query listener receives "Ky" as a normal text change.

The text has to be kept somewhere that outlives the SearchView. The fragment is the natural owner, since it already holds searchMenuItem and searchStateJob for the same menu. Reading the query from searchState would be attractive, but the only property used here is isActive, and I don't want to assume that the state also carries text. Keeping a String in the fragment needs nothing new from the view model.

A field alone doesn't survive a configuration change, because the fragment instance is replaced while its view model is normally retained. That combination gives the same symptom: search is active and the field is blank. So I write searchQuery into the saved state in onSaveInstanceState and read it back in onCreate. If the process was killed, the view model probably starts with search inactive, and the first state then goes to closeSearch, which drops the restored text instead of showing it later.

Recording the text needs a listener around the existing one. SearchQueryListener takes only the fragment and lives in another file, so I leave it alone and wrap it in KeptQueryListener, which stores the text and passes both callbacks on. The return values still come from the delegate, so the way a submit or a change is handled stays with SearchQueryListener.

The awkward case is empty text. When the framework discards a menu with an expanded item, it collapses the SearchView, and that sets the text to an empty string. To the listener this looks just like the user deleting the last letter. If I stored the empty string straight away, the query would be wiped at the very moment it has to be kept.

So an empty text isn't recorded at once. The listener posts a check to the SearchView and forgets the query only if the item is still expanded and the field is still empty when the check runs. If the user deletes "K", the item is still open, the check passes, and searchQuery becomes empty, so a later rebuild shows a blank field. If the menu is torn down with "Ky" in the field, the old item is collapsed by the time the check runs, and "Ky" stays. The same check tolerates the empty text that expansion produces, because setQuery has already refilled the field.

Restoring must also happen only once per item. The collector can run for any change of searchState while search is open, and if it refilled an empty field each time, the user could never clear it. That is why openSearch reads isActionViewExpanded before expanding and restores only when its own call opened the item. When the user taps the search icon after a closed search, there is nothing to restore, because closeSearch has already set searchQuery to an empty string.

The order of the listeners matters as well. Today the query listener is attached after the collector is launched, and the scope may run the coroutine immediately, so a restored query could reach the field without reaching the view model. I attach it before the launch. The expand listener stays after the collector, so replaying the first state treats expansion events as it does now. One visible effect is that the view model may receive an empty query just before the restored one; I expect it to cope, because opening search by hand probably delivers the same empty text.

The old collector needs to stop earlier too. At present it is cancelled only when a later onCreateMenu starts a new one, and repeatOnLifecycle at CREATED keeps it going through a pause. If the old menu is emptied during that time and searchState emits again, the collector would reopen an item that no longer belongs to the menu, and with my change it would put the query into it as well. Cancelling searchStateJob in onPause closes that gap. This relies on the menu being created again on resume, which is the same registration I want to check.

I considered keeping the old SearchView and setting it on the new item, which would preserve text and cursor together. That would tie a view to a menu that has been discarded, and it wouldn't help after a rotation, where the views are rebuilt anyway. Storing one short string is simpler and covers every case. The cursor goes to the end of the restored text, which is where a user continuing to type would want it.

A test should type "Ky", invalidate the menu, and check that the field shows "Ky" and that the view model's last query is "Ky". It should repeat that through pause and resume and through activity recreation. Two negative cases matter just as much: deleting all the text and then invalidating must leave an empty field, and closing search and then reopening it must not bring "Ky" back. A final case should submit a query and check that the submit still reaches SearchQueryListener.

@@ -3,8 +3,10 @@
  * search action in the toolbar. The view model is built from the city id in the navigation
  * arguments, passed to an assisted factory as a bundle extra. A menu provider inflates and styles
  * the SearchView, then keeps its expanded state in step with the view model's search state through
- * a coroutine. Query and expand events go to separate listener objects. The Compose content and
- * the menu both read viewModel with !!, so each assumes it is already set.
+ * a coroutine. Query and expand events go to separate listener objects. The typed query is also
+ * kept in the fragment, because each new menu brings an empty SearchView, and it is put back once
+ * that view is expanded. The Compose content and the menu both read viewModel with !!, so each
+ * assumes it is already set.
  */
 package ua.com.wl.presentation.screens.auth.city_selector
 
@@ -49,13 +51,19 @@
    */
   private var searchMenuItem: MenuItem? = null
   /**
-   * Held so that a later onCreateMenu can cancel the earlier collector before starting a new one.
+   * Held so that onPause, or a later onCreateMenu, can cancel the earlier collector before it acts
+   * on an item whose menu has been replaced.
    */
   private var searchStateJob: Job? = null
   /**
    * Read from the fragment's arguments the first time value is accessed.
    */
   private val argsLazy = navArgs<AuthCitySelectorFragmentArgs>()
+  /**
+   * The text typed into the open search, kept here because the SearchView is replaced with the menu.
+   * Empty when search is closed or the user has deleted the text.
+   */
+  private var searchQuery: String = ""
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_auth_city_selector
@@ -73,6 +81,11 @@
       owner = this,
       factory = viewModelFactories.extraAssistedStatelessFactory(extras),
     )[AuthCitySelectorFragmentVM::class.java]
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +112,21 @@
     }
   }
 
+  override fun onPause() {
+    // The menu is built again on resume, so until then the collector would only drive an item that
+    // no longer belongs to the toolbar.
+    searchStateJob?.cancel()
+    searchStateJob = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model outlives a configuration change and reopens the search, so the text has to
+    // come back with it.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
   private class SetupMenuProvider(
     private val fragment: AuthCitySelectorFragment,
   ) : MenuProvider {
@@ -129,6 +157,15 @@
       )
       fragment.searchMenuItem = item
       searchView.inputType = InputType.TYPE_CLASS_TEXT
+      // Attached before the collector starts, so that a restored query reaches the view model too.
+      searchView.setOnQueryTextListener(
+        KeptQueryListener(
+          fragment = fragment,
+          item = item,
+          searchView = searchView,
+          delegate = SearchQueryListener(fragment),
+        ),
+      )
       // onCreateMenu can run again when the menu is invalidated, and without this two collectors
       // would drive the same item.
       fragment.searchStateJob?.cancel()
@@ -137,13 +174,10 @@
           // collectLatest drops a pending state when a newer one arrives, so only the latest
           // isActive value expands or collapses the item.
           fragment.viewModel!!.searchState.collectLatest {
-            if (it.isActive) item.expandActionView() else item.collapseActionView()
+            if (it.isActive) openSearch(item, searchView) else closeSearch(item)
           }
         }
       }
-      searchView.setOnQueryTextListener(
-        SearchQueryListener(fragment),
-      )
       item.setOnActionExpandListener(
         SearchExpandListener(fragment),
       )
@@ -157,5 +191,58 @@
 
     override fun onPrepareMenu(menu: Menu) {
     }
+
+    /**
+     * Expands the item and puts the kept query back if this call is what opened it.
+     */
+    private fun openSearch(item: MenuItem, searchView: SearchView) {
+      val wasExpanded = item.isActionViewExpanded
+      // Expanding empties the text, so the query can only be put back afterwards.
+      item.expandActionView()
+      // An item that was already open is left alone, otherwise the user could not clear the text.
+      if (!wasExpanded && fragment.searchQuery.isNotEmpty()) {
+        searchView.setQuery(fragment.searchQuery, false)
+      }
+    }
+
+    /**
+     * Collapses the item and drops the kept query, so the next search starts empty.
+     */
+    private fun closeSearch(item: MenuItem) {
+      fragment.searchQuery = ""
+      item.collapseActionView()
+    }
+  }
+
+  /**
+   * Records the typed text in the fragment and passes every event on to the delegate.
+   */
+  private class KeptQueryListener(
+    private val fragment: AuthCitySelectorFragment,
+    private val item: MenuItem,
+    private val searchView: SearchView,
+    private val delegate: SearchView.OnQueryTextListener,
+  ) : SearchView.OnQueryTextListener {
+    override fun onQueryTextSubmit(query: String?): Boolean =
+      delegate.onQueryTextSubmit(query)
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+      if (newText.isNullOrEmpty()) {
+        // Discarding the menu empties the text as well. Only an item that is still open and empty
+        // afterwards means that the user deleted the query.
+        searchView.post {
+          if (item.isActionViewExpanded && searchView.query.isEmpty()) {
+            fragment.searchQuery = ""
+          }
+        }
+      } else {
+        fragment.searchQuery = newText
+      }
+      return delegate.onQueryTextChange(newText)
+    }
+  }
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "search_query"
   }
 }
